In a process that goes through the provider, an editor used again after a commit repeats everything it already sent. If it was ever cleared, each later commit empties the file again, wiping entries written in between. Each successful commit should send only what was requested since the last successful one, and listeners should hear only those keys, because callers may hold on to one editor.

The remote editor gathers entries in changes and remembers a clear request in the clear flag. Its commit copies every entry into a ContentValues, passes SELECTION_CLEAR when the flag is set, and then tells the listeners about every key in changes. Nothing in commit empties the map or lowers the flag afterwards, and the comment in clear() even says that the flag stays set for any later commit. The platform's own editor starts afresh after a commit, so code that keeps an editor in a field is fine there and loses data here.

Take an editor that calls clear(), puts "a" as "1" and commits; then something else stores "b"; then the first editor puts "c" as "2" and commits. Under the present lines the second update carries both "a" and "c" with the selection "clear", so the file probably ends up with only those two and "b" is gone. Listeners also hear "a" a second time. Under the new lines the second update carries only "c" with a null selection, "b" has no reason to vanish, and listeners hear only "c". Even without a clear, the present code writes the old "a" back over any newer value that another editor stored for it.

I want the reset to sit in commit, after the provider has answered, and only when done is true. Emptying the batch before the call would be simpler to explain, but a call that throws would then lose the pending entries, whereas today they remain in the editor and can be sent again. The same goes for a negative result. I also consider refusing to reuse an editor at all, but that would break callers who legitimately keep one, so it is the wrong direction.

The listener loop needs care, because it walks changes.keys, and once the map is emptied it would tell nobody anything. So commit works from a copy, sent, for both the ContentValues and the notifications. The copy keeps insertion order, so the order of entries and callbacks stays as it is. It also helps a listener that puts a new key into the same editor while being told: today that can raise a ConcurrentModificationException when further keys remain in the loop; with the copy, the new entry simply waits for the next commit. Listeners are still told whatever done says, and I leave that alone. Using one editor from several threads at once remains unguarded, as the map has no lock in commit today.

The comment in clear() has to change with the behaviour. A test should commit a clear plus a put, store another key through a second editor, commit a further put through the first, and check that all three keys survive and that the last callback names only the newest key. A second test should make the update throw once and check that the next commit still carries the same entries and the clear.

@@ -159,8 +159,8 @@
         override fun remove(key: String) = put(key, "n|")
 
         override fun clear(): SharedPreferences.Editor {
-            // Sent as the selection "clear" with the next commit; it stays set for any later
-            // commit of the same editor.
+            // Sent as the selection "clear" with the next commit; once that commit succeeds, later
+            // commits of the same editor leave the other entries of the file alone.
             clear = true
             return this
         }
@@ -170,18 +170,30 @@
             return this
         }
 
+        /**
+         * Sends what was collected since the last successful commit and then starts an empty
+         * batch, so an editor that is used again does not repeat a clear or an old value.
+         */
         override fun commit(): Boolean {
+            // A copy, because the batch is emptied before the listeners are told, and a listener
+            // may put new entries into this same editor.
+            val sent = LinkedHashMap(changes)
             val values = ContentValues()
-            for ((key, encoded) in changes) {
+            for ((key, encoded) in sent) {
                 values.put(key, encoded)
             }
             // Any non-negative row count counts as success; the provider side returns how many
             // keys it handled.
             val done = context.contentResolver.update(uri!!, values, if (clear) SELECTION_CLEAR else null, null) >= 0
+            // After a failure or an exception the batch stays, so the next commit sends it again.
+            if (done) {
+                changes.clear()
+                clear = false
+            }
             // The listeners are copied under the lock and then called without it; each one hears
-            // every changed key, with owner as the source.
+            // every key of this batch, with owner as the source.
             val toTell = synchronized(listeners) { ArrayList(listeners) }
-            for (key in changes.keys) {
+            for (key in sent.keys) {
                 for (listener in toTell) {
                     listener.onSharedPreferenceChanged(owner, key)
                 }
